The latch-waiting helper for platform adapters promises that its outcome comes back on the main thread, but it does not always keep that promise. If the latch is already released, it answers on whatever thread called it. If the waiting thread is interrupted, the interrupt is quietly discarded. If the pool refuses the waiting task, the subclass gets an exception and its callback is never answered. Subclasses should be able to count on exactly one true-or-false answer, always delivered on the main thread, so payment and init flows never stall or touch UI off-thread.

Today waitForLatch has two paths. When latch.getCount() is zero or less, it calls callback.onResult(true) straight away on the calling thread and returns. Otherwise it hands a Runnable to ThreadPool.getThreadPool().execute. That Runnable awaits the latch and then posts the result through GHandler.runOnMainThread: true after a normal release, false from the catch block. The class header says the outcome comes "back on the main thread", and the comment on the fast path openly admits the synchronous answer on the caller's thread. Those two statements contradict each other, and a subclass that touches views or starts an activity inside the callback will fail only when the latch happens to be released already.

The fast path is the first cause. A subclass usually calls waitForLatch from a worker thread when its SDK init finishes elsewhere, or from pay, which doCharge posts to the main thread. If the latch is already at zero and the caller is a pool thread, the callback runs on that pool thread. If the latch is still pending, the callback runs on the main thread. Which thread the callback sees depends on timing, and that is the worst kind of inconsistency to debug. I want the fast path to go through the same main-thread posting as the slow path. GHandler.runOnMainThread probably runs inline when it is already on the main thread. That is fine either way, because the only guarantee I rely on is that the callback lands on the main thread.

The second cause is in the catch block. It catches Exception, evaluates e.getMessage() and throws the result away, and then posts false. When latch.await() throws InterruptedException, the thread's interrupt status has already been cleared. The pool thread goes back to the shared pool looking as if nothing happened, so a shutdown that relied on interrupting workers loses its signal. The correct behaviour is to restore the flag with Thread.currentThread().interrupt() before reporting false. I also log the message with GLog.i, in the same style as the file's other log lines, so the otherwise pointless e.getMessage() call does something useful.

The third cause is the shape of the try block. It wraps both latch.await() and the runOnMainThread call that posts true. If posting the success throws for any reason, control falls into the catch, which tries to post false. In the worst case a callback is queued with true and then again with false. I would rather compute a released flag inside a narrow try around await only, then post once, outside the try. Any failure to post then propagates the way it would have from the catch branch before, but it can never turn a release into a second, contradictory answer.

The fourth gap is rejection. Executor.execute throws RejectedExecutionException when the pool will not take the task, and ThreadPool.getThreadPool() is probably a standard executor. At the moment that exception escapes into the subclass's pay or onCreate, which runs on the main thread because of the posts in doCharge and onCreate(Context, ...). The PaymentCallback the subclass holds then never hears anything, and PayLogic's flow waits forever. Catching the rejection and answering false on the main thread keeps the contract of exactly one answer. This is a change a caller can notice, since the exception no longer propagates, and I will say so in the task.

I considered a smaller fix: wrap only the fast path in a runOnMainThread and leave the rest alone. That fixes the thread but leaves the lost interrupt and the rejected task, which are the same contract broken in different ways. I also considered a timeout on await so a latch that is never released cannot hold a pool thread forever. That would change what existing subclasses get, a false after some arbitrary delay instead of waiting, and it needs a duration nobody has chosen. So I leave unbounded waiting as it is.

To avoid writing the same anonymous Runnable three times, I add a small private helper that posts callback.onResult(released) through GHandler.runOnMainThread. It is private, so no subclass or outside caller can come to depend on it, and the protected signature of waitForLatch stays exactly as it is. The rejection catch needs RejectedExecutionException from java.util.concurrent, which is the same package as the CountDownLatch import already in the file, so one import line goes next to it.

Here is a concrete case. A subclass calls waitForLatch with a latch whose count is 0, from a pool thread. Under the present lines, callback.onResult(true) runs immediately on that pool thread. Under the new lines, true is posted through GHandler.runOnMainThread and arrives on the main thread. When the same call is made from the main thread, the result is true on the main thread either way, only routed through the helper.

A second case is a latch with count 1 whose waiting pool thread is interrupted before countDown. Today the callback gets false on the main thread, and the pool thread's interrupt status stays cleared. After the fix the callback still gets false on the main thread, a log line records the interruption, and the interrupt status is set again. If the pool instead rejects the task, today the caller sees a RejectedExecutionException and the callback is never invoked. After the fix the caller returns normally and the callback receives false on the main thread.

Some edge cases I need to keep straight. I keep the catch on the pool thread to InterruptedException rather than Exception, because await declares nothing else, and an unexpected runtime failure from posting should not be hidden behind a fake false. A latch released between the getCount check and execute still works, because await returns at once and true is posted. A negative count cannot happen with CountDownLatch, but the <= 0 comparison stays as it is. Nothing outside waitForLatch changes, so onCreate, doCharge, exitGame and the interface defaults behave exactly as before.

The class header comment has to stop describing a partial guarantee. I reword it to say that the outcome, true or false, is always delivered once on the main thread, including for an already-released latch or a refused wait. The comment above the fast path currently says the answer is synchronous on the calling thread, and after the fix that would be false, so it has to be rewritten. The comment about waiting on a pool thread stays accurate.

A test should use a fake main-thread dispatcher and record the thread on which each callback runs. It should pin down four things. A released latch called from a background thread answers true exactly once on the main thread. An interrupted wait answers false once and leaves the worker's interrupt flag set. A rejecting executor produces false on the main thread with no exception thrown to the caller. And a normal countDown produces a single true, never a true followed by a false.

@@ -4,7 +4,8 @@
  * abstract pay. The other interface hooks have stand-alone defaults: real-name and login calls
  * answer null, the channel user name is empty so login counts as failed, order params are null and
  * the pre-payment check passes. waitForLatch lets a subclass wait for a CountDownLatch off the
- * main thread and receive the outcome back on the main thread.
+ * main thread and always receive exactly one outcome, true or false, on the main thread, also when
+ * the latch is already released, the wait is interrupted or the pool refuses the wait.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -31,6 +32,7 @@
 import com.obtalor.sdk.inf.GAction2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -158,34 +160,45 @@
     }
 
     protected void waitForLatch(final CountDownLatch latch, final GAction<Boolean> callback) {
-        // Latch already released: answer true synchronously on the calling thread, skipping the
-        // pool hop.
+        // Latch already released: still answer true through the main thread, so the callback
+        // lands on the same thread whether or not a wait was needed.
         if (latch.getCount() <= 0) {
-            callback.onResult(true);
+            postLatchResult(callback, true);
             return;
         }
         // Waiting on a pool thread keeps await from blocking the main thread.
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        try {
+            ThreadPool.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean released;
+                    try {
+                        latch.await();
+                        released = true;
+                    } catch (InterruptedException e) {
+                        // An interrupted wait reports false; the interrupt stays visible to the
+                        // pool that owns this thread.
+                        Thread.currentThread().interrupt();
+                        GLog.i("等待中断: " + e.getMessage());
+                        released = false;
+                    }
+                    // Posting outside the try keeps a released latch from ever also being
+                    // answered with false.
+                    postLatchResult(callback, released);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No pool thread will wait, so report the wait as failed instead of never answering.
+            GLog.i("等待任务被拒绝: " + e.getMessage());
+            postLatchResult(callback, false);
+        }
+    }
+
+    private void postLatchResult(final GAction<Boolean> callback, final boolean released) {
+        GHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    latch.await();
-                    GHandler.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(true);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.getMessage();
-                    // An interrupted or failed wait reports false, also on the main thread.
-                    GHandler.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(false);
-                        }
-                    });
-                }
+                callback.onResult(released);
             }
         });
     }
